Opening the product video is much slower than it needs to be. Every tap on the media button inflates the dialog layout again, creates a new WebView, applies a dozen WebView settings (one of them twice), and runs the YouTube id extraction twice on the same URL. A user who opens the video, closes it and opens it again pays the full setup cost each time. The dialog and its web view should be set up once and reused on later taps, while the video shown and the way the dialog opens and closes stay exactly as they are.

Branch 12 of the click listener opens the product video. Today it first calls ProductDetailsActivity.extractYoutubeId on activity.extraImageUrl to decide whether the URL is usable. It then builds an AlertDialog, inflates layout_general_dialog, looks up the WebView and the close icon, and makes the WebView visible. Inside a try it builds the iframe string, which calls extractYoutubeId a second time with the same argument. It then configures the WebView through a dozen separate getSettings() calls, loads the HTML, installs an AppWebViewClient, attaches an action 6 listener to the close icon, marks the dialog non-cancelable, creates it and shows it.

All of that runs on every tap. Creating a WebView is one of the most expensive things a view hierarchy can do, because it brings up the browser engine. Inflating the layout and creating the dialog add to that. Branch 6 only calls loadUrl("") and dismiss(). A dismissed AlertDialog can be shown again, so nothing forces a rebuild. The rebuild exists only because the code never keeps the dialog. Opening, closing and reopening the video therefore costs a full dialog and WebView each time, and each discarded WebView is left for the collector.

The settings block also does redundant work. getSettings() is fetched a dozen times instead of once, and setPluginState(WebSettings.PluginState.ON) appears twice with the same value. The double extractYoutubeId call is smaller but still pointless, since the URL cannot change between the null check and the iframe string in the same click.

My plan is to have the listener that handles action 12 build the dialog on its first click and keep it. Only the media button carries action 12, and it keeps a single listener instance for the life of the view. Two private fields on the listener, videoDialog and videoWeb, are therefore enough to hold the built dialog and its WebView. Later clicks skip the inflation and configuration, point the activity at the kept objects, load the current video and show the dialog again. The setup moves into a private method, buildVideoDialog, so the branch itself reads as check, build if needed, load, show.

The code suggests another way: keep state on the activity instead, by treating a non-null activity.alertDialog and activity.descriptionWeb as already built. I am not doing that. Those fields are public on the activity, and other code there probably assigns alertDialog for other dialogs. Reusing whatever happens to sit in that field could show the wrong dialog. Keeping ownership in the listener makes the cache belong to branch 12 alone. The activity fields are still assigned on every click because branch 6 reads them. Assigning them right before show() means the close icon always acts on this dialog, even if something else used alertDialog in between.

The class header says the listener keeps no state of its own. That stops being true, so the comment has to say the video branch now keeps the dialog it built. It also has to say that the dialog is built once per listener. The comment on branch 6 gets a sentence saying that dismissing keeps the dialog for reuse. That is a real property the reuse depends on, and branch 6 must not start destroying the WebView or nulling the fields later.

What stays per click is everything that depends on the current state of the activity. The comment on onClick says branches read fields such as the video URL at click time. So the id is extracted on every click from the current extraImageUrl, exactly once, and kept in a local videoId. The iframe string is rebuilt from it, and loadDataWithBaseURL runs each time. The null check and its log line stay as they are, so an unrecognized URL still logs "Unrecognized video URL: " plus the URL and ends the click. It still builds nothing, so a bad URL never triggers the first build.

The configuration moves unchanged into the build method: JavaScript, DOM storage, plugin state, wide viewport, overview mode, automatic images, file access, window opening, render priority, cache mode 2, initial scale 1, the inside-overlay scrollbar style, focus direction 130 and playback without a gesture. The duplicate setPluginState call is dropped. Setting the same value twice has no effect, so dropping it changes nothing. The build method still assigns activity.descriptionWeb before configuring it, as the branch does today. AppWebViewClient receives the activity, and whatever it reads from it sees the same state as before.

One ordering detail changes. Today the WebViewClient is installed right after loadDataWithBaseURL. Afterwards it is installed once at build time, before the first load. loadDataWithBaseURL is asynchronous, and the client was set in the same main-thread pass before any page callback could fire, so the client saw every page event then and still does. Installing it before the load is the usual order anyway.

On exceptions: today one try wraps the settings, the load and the client. A throw anywhere in it is printed and the dialog is still shown. Afterwards the settings and client sit in one try inside the build method and the load sits in its own try in the branch. Both print and carry on, and the dialog is still created and shown. The only differences are that a failing setting no longer stops the video from loading and a failing load no longer stops the client from being installed, and that is no worse for the user. If inflation itself throws, videoDialog stays null and the exception leaves onClick as it does today. The next click simply tries to build again.

Memory does not get worse. The kept WebView was already reachable through activity.descriptionWeb after the first click. The listener is held by the media button, which lives as long as the activity. The WebView is created from the same activity context as before, so it dies with the activity.

Take an example: a user taps the media button twice on a valid YouTube URL and closes the video in between. Today that means two layout inflations, two WebViews, two dialogs, four extractYoutubeId calls and about two dozen getSettings() lookups. Afterwards it is one inflation, one WebView, one dialog, two extraction calls and a single getSettings() lookup. The second tap costs an iframe string, a loadDataWithBaseURL and a show(). If the URL is unrecognized, both versions call extractYoutubeId once, log and return with no dialog.

Edge cases worth a test: opening, closing with the action 6 icon and reopening must show the video again. Branch 6's loadUrl("") leaves the WebView on a blank page, and the next load has to replace it. If extraImageUrl changes between two opens, the second open must embed the new id and not the old one. After any open, activity.alertDialog and activity.descriptionWeb must be this listener's dialog and WebView, so the close icon dismisses the right thing. The dialog must still be non-cancelable on reuse, which holds because setCancelable(false) is applied to the builder before create() and the dialog keeps that setting. A test should also confirm that the close icon's listener is attached once and carries action 6. The unused priceView read stays where it is in the branch.

@@ -2,11 +2,12 @@
  * Routes every click on the product page to one branch, chosen by the action code fixed at
  * construction, so one class serves many views. Branches work directly on public fields of
  * ProductDetailsActivity and on the shared AppState.productData map; the listener keeps no state
- * of its own. Network branches build Volley requests with a 60-second timeout and no retries, and
+ * of its own, except that the video branch (12) keeps the dialog it built. Network branches build
+ * Volley requests with a 60-second timeout and no retries, and
  * hand the answer to ProductDetailsResponseListener2 or MarketResponseListener, whose type codes
  * must match the flow. The quantity buttons (7, 8) set unitCount and retailPrice, which the
- * add-to-cart branch (9) later writes into the cart table. The video dialog (12) installs a
- * listener with code 6 to close it.
+ * add-to-cart branch (9) later writes into the cart table. The video dialog (12) is built once per
+ * listener and reused on later clicks; it installs a listener with code 6 to close it.
  */
 package app.payment;
 
@@ -65,6 +66,12 @@
      * The page whose views and fields every branch reads and writes.
      */
     public final ProductDetailsActivity activity;
+    /**
+     * The video dialog built by branch 12 on its first click, and the WebView inside it. Only a
+     * listener with action 12 sets them; they stay null for every other action.
+     */
+    private AlertDialog videoDialog;
+    private WebView videoWeb;
 
     public ProductDetailsClickListener(ProductDetailsActivity activity, int action) {
         this.action = action;
@@ -137,7 +144,8 @@
                 return;
             case 6:
                 // Action 6 belongs to the close icon of the video dialog from branch 12. That
-                // dialog is non-cancelable, so this is its only way to close.
+                // dialog is non-cancelable, so this is its only way to close. Dismissing keeps
+                // the dialog and its WebView, so branch 12 can show them again.
                 activity.descriptionWeb.loadUrl("");
                 activity.alertDialog.dismiss();
                 return;
@@ -292,53 +300,33 @@
                 return;
             case 12:
                 // A dialog opens only for URLs from which extractYoutubeId gets an id; other URLs
-                // are logged and the click ends.
-                if (ProductDetailsActivity.extractYoutubeId(activity.extraImageUrl) == null) {
+                // are logged and the click ends. The id is extracted once per click and reused
+                // for the embed address below.
+                String videoId = ProductDetailsActivity.extractYoutubeId(activity.extraImageUrl);
+                if (videoId == null) {
                     Log.e("pvideo ->", "Unrecognized video URL: " + activity.extraImageUrl);
                     return;
                 }
                 TextView priceView = ProductDetailsActivity.priceView;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater factory = LayoutInflater.from(activity);
-                View alertView = factory.inflate(R.layout.layout_general_dialog, null);
-                builder.setView(alertView);
-                activity.descriptionWeb = (WebView) alertView.findViewById(R.id.descriptionView);
-                ImageView popupView = (ImageView) alertView.findViewById(R.id.popupClose);
-                activity.descriptionWeb.setVisibility(View.VISIBLE);
+                // Inflating the layout and creating and configuring the WebView are the costly
+                // part of this branch, so they happen on the first click only. Later clicks reuse
+                // the same dialog and WebView and only load the current video.
+                if (this.videoDialog == null) {
+                    buildVideoDialog(activity);
+                }
+                // The close listener (action 6) reads descriptionWeb and alertDialog, so they are
+                // pointed at this listener's dialog on every click before it is shown.
+                activity.descriptionWeb = this.videoWeb;
+                activity.alertDialog = this.videoDialog;
                 try {
                     Log.e("pvideo ->", activity.extraImageUrl);
                     // The extracted id goes into an embed address inside an iframe that fills the
                     // WebView, with autoplay on and controls hidden.
-                    String pvideo = "<iframe id=\"player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/" + ProductDetailsActivity.extractYoutubeId(activity.extraImageUrl) + "?rel=1&showinfo=0&controls=0&modestbranding=1&&mute=0&autoplay=1&origin=https://www.youtube.com/\" frameborder=\"0\" allowFullScreen/>";
-                    // JavaScript, DOM storage and playback without a user gesture are switched on
-                    // below so the embedded player can start on its own.
-                    activity.descriptionWeb.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    activity.descriptionWeb.getSettings().setJavaScriptEnabled(true);
-                    activity.descriptionWeb.setInitialScale(1);
-                    activity.descriptionWeb.getSettings().setLoadWithOverviewMode(true);
-                    activity.descriptionWeb.getSettings().setUseWideViewPort(true);
-                    activity.descriptionWeb.getSettings().setLoadsImagesAutomatically(true);
-                    activity.descriptionWeb.getSettings().setAllowFileAccess(true);
-                    activity.descriptionWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    activity.descriptionWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    activity.descriptionWeb.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    activity.descriptionWeb.getSettings().setDomStorageEnabled(true);
-                    activity.descriptionWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-                    activity.descriptionWeb.getSettings().setCacheMode(2);
-                    activity.descriptionWeb.requestFocus(130);
-                    activity.descriptionWeb.getSettings().setMediaPlaybackRequiresUserGesture(false);
+                    String pvideo = "<iframe id=\"player\" type=\"text/html\" width=\"100%\" height=\"100%\" src=\"http://www.youtube.com/embed/" + videoId + "?rel=1&showinfo=0&controls=0&modestbranding=1&&mute=0&autoplay=1&origin=https://www.youtube.com/\" frameborder=\"0\" allowFullScreen/>";
                     activity.descriptionWeb.loadDataWithBaseURL("http://youtube.com", pvideo, "text/html", "UTF-8", null);
-                    activity.descriptionWeb.setWebViewClient(new AppWebViewClient(0, activity));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // The close icon gets a new listener with action 6. It uses descriptionWeb and
-                // alertDialog, which are assigned in this branch before the dialog is shown.
-                popupView.setOnClickListener(new ProductDetailsClickListener(activity, 6));
-                // Non-cancelable, so back presses and outside taps do not close it, leaving the
-                // close icon as the only exit.
-                builder.setCancelable(false);
-                activity.alertDialog = builder.create();
                 activity.alertDialog.show();
                 return;
             case 13:
@@ -388,4 +376,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the video dialog for branch 12 and keeps it in this listener. The WebView settings,
+     * its page client and the close icon's action 6 listener are set up here once, and the dialog
+     * is then reused by every later click on the same view.
+     */
+    private void buildVideoDialog(ProductDetailsActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater factory = LayoutInflater.from(activity);
+        View alertView = factory.inflate(R.layout.layout_general_dialog, null);
+        builder.setView(alertView);
+        activity.descriptionWeb = (WebView) alertView.findViewById(R.id.descriptionView);
+        ImageView popupView = (ImageView) alertView.findViewById(R.id.popupClose);
+        activity.descriptionWeb.setVisibility(View.VISIBLE);
+        try {
+            // JavaScript, DOM storage and playback without a user gesture are switched on
+            // below so the embedded player can start on its own.
+            WebSettings settings = activity.descriptionWeb.getSettings();
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setJavaScriptEnabled(true);
+            activity.descriptionWeb.setInitialScale(1);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadsImagesAutomatically(true);
+            settings.setAllowFileAccess(true);
+            activity.descriptionWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setDomStorageEnabled(true);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setCacheMode(2);
+            activity.descriptionWeb.requestFocus(130);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+            activity.descriptionWeb.setWebViewClient(new AppWebViewClient(0, activity));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // The close icon gets a listener with action 6. It uses descriptionWeb and alertDialog,
+        // which branch 12 assigns on every click before the dialog is shown.
+        popupView.setOnClickListener(new ProductDetailsClickListener(activity, 6));
+        // Non-cancelable, so back presses and outside taps do not close it, leaving the
+        // close icon as the only exit.
+        builder.setCancelable(false);
+        this.videoWeb = activity.descriptionWeb;
+        this.videoDialog = builder.create();
+    }
 }
